The reel column does not reliably put the three slots chosen by the probability rules into its first three positions. Each target position is filled by a separate pass over the whole list. A later pass can match an actor already placed at an earlier position and move it out again. This happens when the same slot is chosen for two positions, and with duplicate images it depends on the order of the images. The chosen result should land exactly where the rules place it. The reel heights stay as they are, and a column too short for a position should be skipped without failing.

applyProbability first sorts the column's own list of actors by ascending y, so index 0 holds the lowest actor. It prints the sorted column and asks Slot for three slots through getProbabilityBasedSlots(bad, colNum). Then it runs three nearly identical for-each passes. Each pass walks the entire list from index 0 with a counter i. Whenever an entry is a SlotImage whose getSlot() matches the target slot, it exchanges that entry's y with the y of the actor at the target index and calls Collections.swap(children, target, i). The targets are 0, 1 and 2.

The trouble is that none of the passes respects the positions that earlier passes already filled. The second pass starts at index 0 again. If probabilitySlots[1] is the same slot as probabilitySlots[0], the very first entry it sees is the actor the first pass just placed at 0. It swaps that actor into position 1 and hands position 0 to whatever sat at 1. The third pass can do the same to positions 0 and 1. A pass also does not stop at its first match. Every further matching entry is swapped into the target again, so the winner is simply the last match in iteration order, and the actor that held the target a moment ago goes back out.

A concrete case shows the damage. Say the sorted column is X, Y, X2, W at heights -S, 0, S and 2S, where S is the slot size. X2 is a second image of slot X, and the chosen slots are X, X, W. The first pass matches X at index 0, a no-op swap. It then matches X2 at index 2 and swaps it with index 0, giving X2, Y, X, W. The second pass matches X2 at index 0 and swaps it into 1, giving Y, X2, X, W. Next it meets X2 again at index 1, because the ArrayList iterator reads the element now sitting there, which is a harmless self-swap. Then it meets X at index 2 and swaps that into 1, giving Y, X, X2, W. The third pass finds W at index 3 and swaps it into 2, ending with Y, X, W, X2. Position 0, which the rules said should show X, shows Y.

Even without duplicate images the repeated-slot case goes wrong. With the column X, Y, Z, W and chosen slots X, X, Z, the first pass leaves X at 0. The second pass immediately matches X at index 0 and swaps it with index 1, and the result is Y, X, Z, W. The X the rules asked for at position 0 is gone, and position 0 now holds an actor nobody chose.

What I want is a single placement step run once per target position. It should only look at positions from the target onwards and take the first matching actor it finds there. Positions below the target have already been decided, so they are never searched again. The first match is taken and the search stops, so there is no chain of swaps and the result does not depend on how many duplicates follow. If nothing at or after the target matches, the target keeps the actor it already has.

Under that rule the first example goes differently. Target 0 finds X at index 0. Target 1 searches from index 1, skipping Y, and finds X2 at index 2, giving X, X2, Y, W. Target 2 searches from index 2, skipping Y, and finds W at index 3, giving X, X2, W, Y. Every chosen slot sits where the rules put it. The second example gives X at target 0. Target 1 then searches Y, Z and W, finds no X and leaves Y in place. Target 2 finds Z at index 2. The final order is X, Y, Z, W. The only X stays where it was first placed rather than being dragged to position 1.

The height handling stays as it is. When an actor moves into a target, it takes the y of the actor it displaces, and the displaced actor takes its old y. So the set of heights in the column is unchanged, only redistributed, and the existing comment about the chosen slot taking the height of the entry it displaced remains true. Swapping an actor with itself is a no-op in the old code too, since it copies its own y back. The new helper returns early in that case, which only saves work.

I could fix the three passes in place by starting each loop at its target index and breaking after the first match. But they would still be three copies of the same twelve lines differing only in a literal. That duplication means any future tweak would have to be made three times. A small search method that returns the index of the first SlotImage showing a slot from a given position, or -1, plus a method that swaps two positions along with their y values, make the rule explicit. The loop over the chosen slots then reads as exactly what the rule says.

Switching to indexed access also removes the odd arrangement of mutating the list inside a for-each. The present comment explains why that happens to be safe, since Collections.swap only sets elements. But the first example shows the iterator rereading a freshly swapped element, which is part of what makes the old behaviour hard to reason about. With a plain index loop and no mutation during the search, that explanation is no longer needed, and the comment goes with the loops. The header comment at the top of the class has to describe the new rule: each chosen slot is taken from the first match at or after its position, and a position with no match keeps its actor.

The loop runs over probabilitySlots.length rather than a hard-coded three. getProbabilityBasedSlots probably always returns three slots, since the debug prints index exactly 0 to 2 and would throw on fewer, so in practice the same three positions are filled. The prints stay as they are, so the console output is unchanged.

There is one edge case worth naming. If a column holds fewer actors than the target index, the old pass for that target calls children.get(target) on the first match and throws IndexOutOfBoundsException. In the new search the starting index is already past the end, so the method returns -1 and the position is simply skipped. The columns in SlotsGame are built with addActor and then randomize and applyProbability are called on all five, so real columns probably have enough images. Still, skipping instead of throwing is what the task asks for. Non-SlotImage actors are skipped by the instanceof check exactly as before, and randomize and the sort are untouched.

A test should build a column of SlotImage actors with known slots and heights. It can drive the placement through a Slot array fixed for the test, if the probability call can be controlled, or by exercising the placement on a prepared list. It should pin down four things. A slot chosen for two positions ends up at both, when two images of it exist. A slot chosen twice with only one image stays at the lower position. The multiset of y values is identical before and after. A two-actor column with three chosen slots does not throw. The two examples above, with their final orders X, X2, W, Y and X, Y, Z, W, make good fixed expectations.

@@ -1,9 +1,11 @@
 /*
  * Models one reel column as a table that also keeps its own ordered list of the actors passed to
  * addActor. randomize shuffles that list and stacks the actors one slot apart. applyProbability
- * sorts the list by y, asks Slot for three slots chosen by the probability rules, and moves each
- * of them into list positions 0, 1 and 2. It also swaps y values, so each chosen slot takes the
- * height of the entry it displaced.
+ * sorts the list by y, asks Slot for the slots chosen by the probability rules, and moves each
+ * of them into list positions 0, 1 and 2 in turn. For each position it takes the first matching
+ * actor at or after that position, so positions already filled are never disturbed; a position
+ * with no match keeps its actor. It also swaps y values, so each chosen slot takes the height of
+ * the entry it displaced.
  */
 package com.drarotor.friendsmash.slots;
 
@@ -69,51 +71,44 @@
 		System.out.println(probabilitySlots[1].name());
 		System.out.println(probabilitySlots[2].name());
 		
-		//move the selected slots into the first three positions, swapping their y as well
-		int i = 0;
-		// Collections.swap only sets elements and does not change the list's size, so swapping
-		// inside this for-each does not break the iteration.
-		for (Actor entry : children) {
-			if (entry instanceof SlotImage) {
-				SlotImage img = ((SlotImage) entry);
-				if (img.getSlot() == probabilitySlots[0]) {
-					float tempY = entry.getY();
-					// The y values are exchanged together with the list positions, so the chosen
-					// slot moves to the lowest height and the displaced actor takes its old place.
-					entry.setY(children.get(0).getY());
-					children.get(0).setY(tempY);
-					Collections.swap(children, 0, i);
-				}
+		//move each selected slot into its target position, swapping their y as well. Positions
+		//already filled are never searched again, so a later choice cannot pull an earlier one out
+		//of place, even when the same slot is chosen for more than one position.
+		for (int target = 0; target < probabilitySlots.length; target++) {
+			int found = indexOfSlot(probabilitySlots[target], target);
+			if (found >= 0) {
+				moveToPosition(found, target);
 			}
-			i++;
-		}
-		i = 0;
-		// This pass runs after the first one so that it works on the list as already reordered,
-		// this time targeting position 1.
-		for (Actor entry : children) {
-			if (entry instanceof SlotImage) {
-				SlotImage img = ((SlotImage) entry);
-				if (img.getSlot() == probabilitySlots[1]) {
-					float tempY = entry.getY();
-					entry.setY(children.get(1).getY());
-					children.get(1).setY(tempY);
-					Collections.swap(children, 1, i);
-				}
-			}
-			i++;
-		}
-		i = 0;
-		for (Actor entry : children) {
-			if (entry instanceof SlotImage) {
-				SlotImage img = ((SlotImage) entry);
-				if (img.getSlot() == probabilitySlots[2]) {
-					float tempY = entry.getY();
-					entry.setY(children.get(2).getY());
-					children.get(2).setY(tempY);
-					Collections.swap(children, 2, i);
-				}
-			}
-			i++;
 		}
 	}
+	
+	/**
+	 * Returns the list index of the first SlotImage showing the given slot, looking only at
+	 * positions from the given index onwards, or -1 if there is none.
+	 */
+	private int indexOfSlot(Slot slot, int from) {
+		for (int i = from; i < children.size(); i++) {
+			Actor entry = children.get(i);
+			if (entry instanceof SlotImage && ((SlotImage) entry).getSlot() == slot) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Swaps the actors at the two list positions and exchanges their y values, so the chosen slot
+	 * takes the height of the target and the displaced actor takes the chosen slot's old height.
+	 */
+	private void moveToPosition(int from, int target) {
+		if (from == target) {
+			return;
+		}
+		Actor moving = children.get(from);
+		Actor displaced = children.get(target);
+		float tempY = moving.getY();
+		moving.setY(displaced.getY());
+		displaced.setY(tempY);
+		Collections.swap(children, target, from);
+	}
 }
